When a user passes face verification but the request reporting the result fails, the passed result is thrown away, and the user has to go through face verification again for a problem that was only in the request. Keep such a result while the screen is open, and let the next tap on submit send it again if the name and ID are unchanged, without asking for the camera. Tell the user that tapping submit retries. After three failed sends in total, submit should start a new verification. Show the loading dialog while a passed result is being sent. Failed verifications behave as today.

The weak point is the step after the user has done the hard part. When `wbFaceVerifyResult.isSuccess` is true, `mWbFaceFinish` passes the order number, the signature and the error code "0" straight to `submitAuthResult`. Those values exist only as arguments of that one call. If the request ends in the error handler, the branch for a result that is not an error shows a toast and nothing else, so the signature is gone.

From the user's side, the only way forward is to tap submit, which goes to the camera permission check and then on to a new order. That means standing in front of the camera again although the verification has already passed. The signature belongs to an order that the server has already issued, so the natural remedy is to send the same values once more.

I could retry automatically inside the request chain. I decide against that because a request that fails for lack of a connection tends to fail again a moment later, and the user would only wait longer. The submit button is already the way to try again on this screen, so a tap on it is the better trigger. The user chooses the moment, and the toast can say what the tap does.

So a passed verification becomes a small object, `PassedResult`, which holds the order number, the signature, the name, the ID and a count of attempts. `deliverPassedResult` raises the count and calls `submitAuthResult`, handing the object along. If the request fails, the error handler stores the object in `undeliveredResult`. The click listener first asks `resendUndeliveredResult` whether there is something to send, and it goes on to the permission check only when the answer is false.

The name and ID matter because a kept result must never stand in for another person. I record `verifyName` and `verifyId` when the order comes back, just before `FaceVerifyHelper.startFaceVerify` runs, since `name` and `id` are there the values the order was requested with. Reading the text fields later, when the verification finishes, would tie the result to whatever they hold at that point. On a tap, the trimmed field contents are compared with the stored pair. A difference makes the function return false, and the ordinary flow follows.

I could instead clear the kept result from the text watchers on every keystroke. Comparing at the tap is simpler and kinder: a user who changes one digit by accident and puts it back still has a usable result. What does clear it is a new order, because from then on the older verification is superseded. That happens in the same place where `verifyName` and `verifyId` are set.

Take a user whose first report fails, with the fields untouched. Under the present lines the toast appears, and the next tap goes to `PermissionUtils.requestPermissions` and from there towards another verification. Under the new lines `attempts` is 1 when the request fails, which is below 3, so the result is kept and the toast asks the user to tap submit again. The next tap sends the same order number and signature with error code "0". If that request succeeds with `is_auth` equal to 1, the existing success branch should take over, because the response handler stays as it is.

There has to be a way out when resending never works. If the request for one order kept failing for a reason unrelated to the network, a user with the same name and ID would be stuck resending it for as long as the screen is open. Hence `MAX_DELIVERY_ATTEMPTS` is 3. With the first send counted, `attempts` is 1, then 2, then 3. The third failure does not satisfy `attempts < MAX_DELIVERY_ATTEMPTS`, so nothing is kept, the toast is the one used today, and the following tap starts a new verification.

A tap while the device is offline should not use up one of those attempts. `resendUndeliveredResult` therefore checks `NetworkUtils.isNetworkAvailable` before it takes the result out of the field. It shows "当前网络不可用" and returns true, so the tap counts as handled and the result stays where it is. Only when there is a network does the field become null and the request go out; if that request fails, the error handler can put the result back.

The other gap is that `submitAuthResult` shows no progress at present. The user comes back from the camera to a form that looks idle and can tap submit while the report is still under way. `deliverPassedResult` therefore shows `newLoadingUtil`, the dialog instance that `submitAuthInfo` already uses, and a `doFinally` on the request hides it after either outcome. The dialog is skipped when the activity is finishing or destroyed, because showing a window on a dead activity can throw.

Failed verifications stay out of this. `submitAuthResult` gets `passedResult` with a default of null, so the call that reports a failure needs no change. The `doFinally` hides the dialog only when `passedResult` is not null. Without that condition, a slow failure report could hide the dialog that a newer submit has just opened. The toast choice for `isError` is left alone as well, since there is nothing worth resending when the verification itself did not pass.

A response from the server counts as delivered, even if it is a refusal. Only the error handler stores the result, so a response that is not successful, or one where `is_auth` is not 1, leads to a new verification on the next tap, as it does now. One case depends on the server: the first request may arrive while its response is lost, and the same order is then reported twice. I expect the server to answer with the state of that order, but this still has to be checked. If it refuses the repeat instead, the user gets that refusal and can verify anew.

The result lives in a field of the activity and is not written to preferences or saved state. A signature is tied to one order and is probably short-lived, so keeping it beyond the screen would bring stale values and a need for cleanup. Leaving the screen therefore loses it, exactly as today. `launch(context)` keeps its signature, so the call in `FaceVerifyHelper` is unaffected.

Tests should pin down the sequence with a failing `getRealnameResult`. After one failure, a tap with the same name and ID sends the same order number and signature and makes no permission request. A tap with a different ID goes through the permission check instead. A tap without a network leaves the kept result in place with its count unchanged. After three failures the next tap starts over. A failure reported with `isError` true must never leave anything in `undeliveredResult`, and it must not touch the loading dialog.

@@ -44,8 +44,8 @@
 class AuthInfoActivity : SingBaseCompatActivity(), FaceVerifyCallback {
 
     /**
-     * Created on first use and shared by submitAuthInfo, its error handler and doHideLoading, so
-     * the same dialog instance is shown and hidden.
+     * Created on first use and shared by submitAuthInfo, its error handler, the delivery of a
+     * passed result and doHideLoading, so the same dialog instance is shown and hidden.
      */
     private val newLoadingUtil by lazy {
         ProgressDialogManager(this)
@@ -122,6 +122,11 @@
             id_card_et.setText("")
         }
         submit_btn.setOnClickListener {
+            // Sending a passed result again needs no camera, so it comes before the permission
+            // request.
+            if (resendUndeliveredResult()) {
+                return@setOnClickListener
+            }
 
             // When requestPermissions returns true the submit runs at once; otherwise it runs only
             // from onGranted, and onDenied does nothing.
@@ -177,6 +182,10 @@
                         // data; the result callback gets the same data and a WeakReference to this
                         // activity, which implements FaceVerifyCallback.
                         if (it.isSuccess() && it.data != null) {
+                            // The new order belongs to these values and replaces any kept result.
+                            verifyName = name
+                            verifyId = id
+                            undeliveredResult = null
                             FaceVerifyHelper.startFaceVerify(this, it.data,
                                     com.zaltatro.moe.login.findaccount.FaceVerifyResultCallback(it.data, WeakReference(this)))
                         } else showToast(it.message)
@@ -202,11 +211,8 @@
     override fun mWbFaceFinish(wbFaceVerifyResult: WbFaceVerifyResult?, mAuthSkdInfoEntity: AuthSDKInitInfoEntity) {
         if (wbFaceVerifyResult != null && mAuthSkdInfoEntity != null) {
             if (wbFaceVerifyResult.isSuccess) {
-                submitAuthResult(mAuthSkdInfoEntity.order_no,
-                        wbFaceVerifyResult.sign?.toString() ?: "",
-                        "0",
-                        DeviceInfo.getHashedImei(MyApplication.getContext()) ?: "",
-                        "", false)
+                deliverPassedResult(PassedResult(mAuthSkdInfoEntity.order_no,
+                        wbFaceVerifyResult.sign?.toString() ?: "", verifyName, verifyId))
             } else if (wbFaceVerifyResult.error.code == "41000") {
                 "".showToast()
                 return
@@ -225,12 +231,72 @@
     }
 
     /**
+     * A passed verification with the name and ID its order was made for. attempts counts how often
+     * it has been sent to the server.
+     */
+    private class PassedResult(val orderNo: String, val sign: String, val name: String, val id: String) {
+        var attempts = 0
+    }
+
+    /**
+     * Name and ID of the order that was last handed to face verification.
+     */
+    private var verifyName = ""
+    private var verifyId = ""
+
+    /**
+     * The passed result whose request failed, or null. It is kept only as long as this activity.
+     */
+    private var undeliveredResult: PassedResult? = null
+
+    /**
+     * Sends a passed result with error code 0 and shows the loading dialog until the request ends.
+     */
+    private fun deliverPassedResult(result: PassedResult) {
+        result.attempts++
+        if (!isFinishing && !isDestroyed) {
+            newLoadingUtil.showDialog()
+        }
+        submitAuthResult(result.orderNo, result.sign, "0",
+                DeviceInfo.getHashedImei(MyApplication.getContext()) ?: "",
+                "", false, result)
+    }
+
+    /**
+     * Sends the kept result again if the fields still hold its name and ID. Returns true when the
+     * tap is handled here, and false when a new verification has to be started.
+     */
+    private fun resendUndeliveredResult(): Boolean {
+        val result = undeliveredResult ?: return false
+        if (result.name != name_et.text.toString().trim()
+                || result.id != id_card_et.text.toString().trim()) {
+            return false
+        }
+        // An offline tap keeps the result and does not count as an attempt.
+        if (!NetworkUtils.isNetworkAvailable(MyApplication.getContext())) {
+            "当前网络不可用".showToast()
+            return true
+        }
+        undeliveredResult = null
+        deliverPassedResult(result)
+        return true
+    }
+
+    /**
      * Sends orderNo, sign, errorCode and imei to getRealnameResult; errorReason and isError are
-     * used only here to choose which toast to show.
-     */
-    private fun submitAuthResult(orderNo: String, sign: String, errorCode: String, imei: String, errorReason: String, isError: Boolean) {
+     * used only here to choose which toast to show. passedResult is set only for a passed
+     * verification and is kept for another try when the request fails.
+     */
+    private fun submitAuthResult(orderNo: String, sign: String, errorCode: String, imei: String, errorReason: String, isError: Boolean,
+                                 passedResult: PassedResult? = null) {
         createService(UserApi::class.java)
                 .getRealnameResult(orderNo, sign, errorCode, imei)
+                .doFinally {
+                    // Only deliverPassedResult shows the dialog for this request.
+                    if (passedResult != null) {
+                        newLoadingUtil.hideDialog()
+                    }
+                }
                 .bindLifecycle(this).subscribe({
                     if (it != null) {
                         // A response that is not successful shows its message for non-error
@@ -285,6 +351,9 @@
                                 "".showToast()
                             }
                         }
+                    } else if (passedResult != null && passedResult.attempts < MAX_DELIVERY_ATTEMPTS) {
+                        undeliveredResult = passedResult
+                        "认证结果提交失败，请点击提交重试".showToast()
                     } else "".showToast()
                     if (KGLog.isDebug()) {
                         it.printStackTrace()
@@ -326,6 +395,11 @@
          */
         private val KEY_AUTH_FAIL_NUM = "authFailNum" + MoeUserDao.getUserID()
 
+        /**
+         * How often one passed result is sent, the first time included, before it is given up.
+         */
+        private const val MAX_DELIVERY_ATTEMPTS = 3
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, AuthInfoActivity::class.java))
         }
